Whenever the app goes to the background it disconnects the tag and ends the whole process. The address of the bound tag lives only in memory, so it is lost every time. After each relaunch the app acts as if no tag had ever been paired, and the user must pair again just to reconnect.

The bound tag's address should survive the process ending and be available again from the first screen after a restart. Forgetting the tag should clear it for good. An unusable saved value should never be handed out as if it were a real device.

Today the application object keeps the bound tag's address in a plain field, `add`, initialised to an empty string. `setAdd` assigns it and `getAdd` returns it, turning null into "". Nothing writes it anywhere. In onCreate the only thing stored in preferences is the API host under LAST_IP, through `SharedPreferenceUtils.putKey`. The address is therefore gone whenever the process dies.

The process dies often, and by design. The `onBack` callback registered with `AppFrontBackHelper` disconnects the BLE device and then calls `System.exit(0)`. So leaving the app for a moment and coming back is a cold start, and onCreate runs again with `add` back at "". One pairing screen sets the address from `device.getDeviceMac()`. The main screen then connects with `connectDevice(BaseApplication.getApplication().getAdd(), ...)`, and the search screen branches on `TextUtils.isEmpty(getAdd())`. After a restart the main screen tries to connect to an empty address, and the search screen probably treats the user as never having paired at all.

The fix I want is to give the bound address a small persistent home owned by the application. It is loaded in onCreate before any screen can ask for it, and written whenever `setAdd` changes it. I consider going through `SharedPreferenceUtils`, since it already stores LAST_IP. That helper is only used here through `putKey`, though, and I do not want to guess its read side. `Application` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated file is available directly. It also keeps the tag data apart from whatever else that helper stores under its own file. I use a separate preferences file, "bound_device", with an "address" key and a "bound_at" key. Nothing existing reads or writes these, so no saved data or server protocol depends on them.

Only the address is persisted. `isConnect` describes a live link, and after `System.exit` there is no link, so restoring it would be a lie. It stays a plain in-memory flag that starts false. The country also stays as it is, because it is recomputed from the locale on every start anyway.

The ordering in onCreate matters. I restore right after `myApplication=this`, before the Presenter, the crash handler, LitePal and BLE setup. Any activity created afterwards then already sees the restored address through `getApplication().getAdd()`. Restoring only needs `this`, so it cannot fail because of the static reference.

The more subtle part is the exit path. If `setAdd` writes with `apply()`, the disk write is queued on a background thread. `onBack` may call `System.exit(0)` shortly after a pairing, and the queued write could be lost together with the process. `commit()` on every `setAdd` would block the UI thread during pairing for no reason. So I keep `apply()` for normal changes and flush synchronously with `commit()` in `onBack`, just before `System.exit(0)`. A single private helper `saveBoundDevice(boolean sync)` builds the editor and picks `commit` or `apply`, so the write logic for `setAdd` and `onBack` lives in one place.

Validation uses `BluetoothAdapter.checkBluetoothAddress`, which is already available through the existing `BluetoothAdapter` import. That method requires the six-octet, colon-separated, upper-case form. On restore, a stored string that fails the check is removed from the file and not handed out, so callers never get a corrupted value that looks like a device. On save, an address that fails the check is not written, and any earlier stored entry is removed. The in-memory value, though, is always exactly what the caller passed. That keeps `getAdd` returning the same thing it returns today within a session, which the existing test relies on when it asserts `getAdd` equals its ADDRESS after setting it. The mac strings coming from the BLE library are probably platform addresses in the accepted form, but that still has to be checked against `getDeviceMac()`.

Consider two examples. Suppose pairing calls `setAdd("AA:BB:CC:11:22:33")` and the user then switches apps. Today `onBack` exits, and after relaunch `getAdd()` returns "". With the change the value is written to "bound_device", flushed with `commit()` in `onBack`, and restored in onCreate, so `getAdd()` returns "AA:BB:CC:11:22:33" and the main screen's `connectDevice` gets a real address. Now suppose a caller passes "aa:bb:cc:11:22:33". That value is kept in memory and returned by `getAdd()` for the rest of the session. It fails `checkBluetoothAddress`, so it is not written, and after a restart `getAdd()` returns "" just as it does today.

Clearing has to be real too. A null or empty value passed to `setAdd` now resets the bound time to 0 and removes both keys, because the save helper removes entries for anything that fails validation. I also add a public `forgetDevice()` that routes through `setAdd("")`, so unbinding has one obvious entry point. It leaves `getAdd()` at "", exactly what an unbound app reports today. `hasBoundDevice()` is the non-empty check callers currently spell out with `TextUtils.isEmpty`.

I also record when the tag was bound, in `boundAt`, exposed through `getBoundTime()`. It is only refreshed when the address actually changes. That check, `!add.equals(old)`, also avoids rewriting the file when screens set the same address again, which the flow through the pairing fragments probably does. When an address is restored, `boundAt` comes back from "bound_at", defaulting to 0 if the key is missing.

One behavioural nuance is worth stating. The first pairing screen sets the address before the later screen attempts the bind, and that later screen logs a failure with `getAdd()` without clearing it. A failed bind therefore leaves the address in memory today, and with this change it also survives a restart. That matches the in-memory semantics rather than inventing new rules. Screens that want a failed bind forgotten can call `forgetDevice()`.

Beyond the new methods and fields, the surrounding text has to change as well. The header comment should say that onCreate restores the bound tag, and the `onBack` comment should say the address is flushed before the process ends. I also need two new imports: `android.content.SharedPreferences` for the editor type and `android.text.TextUtils` for the empty checks.

A test should pin down several things. Setting a valid upper-case address and recreating the application restores it. Setting "" or calling `forgetDevice()` leaves nothing to restore. A lower-case address is returned within the session but not restored. A garbage string placed directly into the "bound_device" file is dropped on restore, with `getAdd()` returning "". It should also check that `getBoundTime()` stays unchanged when the same address is set twice.

@@ -5,6 +5,8 @@
  * configures the BLE library. It also watches for the app going to the background, where it
  * disconnects the BLE device and ends the process, and forwards Bluetooth adapter on/off changes
  * as sticky EventBus events.
+ * Because the process ends on every trip to the background, the bound tag's address is kept in a
+ * private preferences file and restored in onCreate, so a relaunch does not require pairing again.
  */
 package com.norvelio.citytag.base;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 
@@ -39,6 +43,16 @@
 	 */
 	private static BaseApplication myApplication;
 	private String add="";
+	/**
+	 * Private preferences file holding the bound tag, independent of the LAST_IP host setting.
+	 */
+	private static final String PREFS_BOUND_DEVICE="bound_device";
+	private static final String KEY_ADDRESS="address";
+	private static final String KEY_BOUND_AT="bound_at";
+	/**
+	 * Time in milliseconds when the current address was bound, or 0 when nothing is bound.
+	 */
+	private long boundAt;
 	private String country;
 	public boolean isBleDialogQuest=false;
 
@@ -62,8 +76,33 @@
 		return add==null?"":add;
 	}
 
+	/**
+	 * Sets the address of the bound tag. The value is always kept in memory as given; a valid
+	 * Bluetooth address is also saved so it survives the process ending, while a null, empty or
+	 * invalid value removes any saved one.
+	 */
 	public void setAdd(String add) {
+		String old=this.add;
 		this.add = add;
+		if (TextUtils.isEmpty(add)) {
+			boundAt=0;
+			saveBoundDevice(false);
+		} else if (!add.equals(old)) {
+			boundAt=System.currentTimeMillis();
+			saveBoundDevice(false);
+		}
+	}
+	public boolean hasBoundDevice() {
+		return !TextUtils.isEmpty(add);
+	}
+	public long getBoundTime() {
+		return boundAt;
+	}
+	/**
+	 * Forgets the bound tag in memory and in storage; getAdd then reads as an empty string.
+	 */
+	public void forgetDevice() {
+		setAdd("");
 	}
 	public String getCountry() {
 		return country==null?"":country;
@@ -84,6 +123,8 @@
 		// Assigned before the calls below because they pass getApplication(), which would
 		// otherwise still return null.
 		myApplication=this;
+		// Restore the bound tag before any screen can ask for it.
+		restoreBoundDevice();
 		//设置域名
 		SharedPreferenceUtils.putKey(getApplication(), "LAST_IP", "http://api.tagservice.example");
 		Presenter.getInstance(getApplication()).setIp("http://api.tagservice.example");
@@ -102,7 +143,9 @@
 				L.e("onBack");
 				BleControl.getInstance(getApplicationContext()).disConnectDevice();
 				// System.exit ends the whole process, so the next launch runs onCreate again from
-				// scratch.
+				// scratch. The bound address is written synchronously first, because a pending
+				// apply() could be lost with the process.
+				saveBoundDevice(true);
 				System.exit(0);
 			}
 		});
@@ -119,6 +162,41 @@
 			}
 		}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initBle();
+	}
+	private SharedPreferences boundDevicePrefs() {
+		return getSharedPreferences(PREFS_BOUND_DEVICE, Context.MODE_PRIVATE);
+	}
+	private void restoreBoundDevice() {
+		SharedPreferences prefs=boundDevicePrefs();
+		String stored=prefs.getString(KEY_ADDRESS, null);
+		if (stored==null) {
+			return;
+		}
+		if (BluetoothAdapter.checkBluetoothAddress(stored)) {
+			add=stored;
+			boundAt=prefs.getLong(KEY_BOUND_AT, 0);
+			L.d("restored bound device="+stored);
+		} else {
+			L.e(TAG+" dropping invalid stored address: "+stored);
+			prefs.edit().remove(KEY_ADDRESS).remove(KEY_BOUND_AT).apply();
+		}
+	}
+	/**
+	 * Writes the current address, or removes the saved one when it is not a valid Bluetooth
+	 * address. sync chooses commit over apply for the exit path.
+	 */
+	private void saveBoundDevice(boolean sync) {
+		SharedPreferences.Editor editor=boundDevicePrefs().edit();
+		if (add!=null && BluetoothAdapter.checkBluetoothAddress(add)) {
+			editor.putString(KEY_ADDRESS, add).putLong(KEY_BOUND_AT, boundAt);
+		} else {
+			editor.remove(KEY_ADDRESS).remove(KEY_BOUND_AT);
+		}
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 	private void initBle() {
 		// The result of create is only logged, and a failure code changes no state.
